PracticeQualificationsListActivity works as a picker, a certification list or an editor list, but rows, add button and taps each decide separately which one applies. When both isAsSelection and isCertification are true they disagree: a tap returns a result like a picker, while rows show review status and the add button opens a certification submission. The screen should settle on one mode per launch, with picker winning everywhere if both flags are set, and each mode's behaviour should be readable in one place. Launches with one flag or none must behave as they do now.

The activity has three ways of being used, and the launching intent picks between them with two booleans, isAsSelection and isCertification. Each boolean is read by its own lazy property, and nothing combines them into a single answer. The code that needs to know the mode therefore works it out from the booleans again each time.

That happens in three places. The adapter's convert checks isCertification to decide whether to hide iv_next and fill tv_state. The tv_add listener checks isCertification to choose between a blank certification submission and a blank editor. The item click listener checks isAsSelection first, then isCertification, and otherwise treats the tap as an attempt to edit.

Only the click listener gives the picker flag priority, and its comment says so. The other two places never look at isAsSelection at all. The three checks agree as long as at most one flag is true, and they contradict each other when both are.

Take a launch with isAsSelection = true and isCertification = true, and a row whose certificationStatus is CERTIFICATION_SUCCESS. Today convert hides the chevron and calls CertificationUtils.setState on the label, so the row looks like a certification row. Tapping tv_add opens CommonCommitCertificationActivity. Tapping the row, however, puts resultData and resultId on the intent, sets RESULT_OK and finishes. The user sees a certification list that behaves as a picker when touched.

With the mode settled once, the same launch becomes a picker throughout. The row gets only its qualificationName and no mode-specific treatment, tv_add opens the blank EditPracticeQualificationsActivity, and the tap returns the same two result extras as before. I choose picker as the winner because the tap handling already documents that order, and because a caller waiting for a result depends on the tap more than on the decoration of the row.

The smallest fix would be to make isCertification false whenever isAsSelection is true. That removes the contradiction, but it leaves the knowledge of each mode spread over the adapter, the add button and a deeply nested click listener. Someone changing certification mode would still have to find all three places, and a fourth mode-dependent behaviour would need yet another condition. An enum with a when in each of the three places has the same drawback, because the mode gets a name but its behaviour stays scattered.

I prefer a small private class per mode, with a common base that names the three points where they differ: binding a row, pressing the add button and tapping an item. A lazy screenMode property reads the flags in order and creates exactly one of PickerMode, CertificationMode or EditMode. convert and the two listeners then delegate to it and contain no mode checks of their own. The classes are inner classes because they need the activity's intent, startActivity, setResult and finish, and they stay private because nothing outside the screen should know about them.

The base class carries the behaviour that two modes share. Binding adds nothing to the row by default, and the add button opens a blank editor by default, which suits both the picker and the editing list. Only CertificationMode overrides these two. The tap has no sensible default, so it is abstract and every mode has to state what it does.

The laziness has to stay. The adapter is created while the activity's properties are initialised, before an intent is attached, so reading the flags eagerly would fail. The adapter only touches screenMode inside convert, and the listeners only touch it on a click, so the first read happens once the intent is there. Caching the chosen mode is also correct, because the flags were already read lazily and kept for the activity's lifetime.

The details inside each mode must carry over exactly. In certification mode, NOT_CERTIFIED and CERTIFICATION_FAILURE open the submit screen with the item's id and name, CERTIFICATION_SUCCESS and CERTIFICATING open the status screen with the status and id, and any other status opens nothing. In the editing list, CERTIFICATING and CERTIFICATION_SUCCESS each show their own toast, and every other status opens the editor with the tapped item. For example, with neither flag set, a tap on a CERTIFICATING row shows certification_reviewing_cannot_edit both today and afterwards.

The picker writes its result onto the activity's own launch intent, so the caller also gets its original extras back. A fresh Intent would be tidier, but it would change what callers receive, and it has nothing to do with the mode contradiction. I keep the present behaviour and keep the explanation next to it in PickerMode.

Existing callers keep their entry point, since getCallingIntent retains its signature and its two extras. BurnTextMessageProvider passes false and true from Java and gets certification mode. TakeOrderActivity passes true for the first flag only and gets the picker, and EditMoreUserProfileActivity starts the class without extras and gets the editing list. The arguments in ServiceOrdersActivity still have to be checked, because a caller that sets both flags on purpose would lose the status labels. It probably sets only one of them.

Some comments need to follow the code. The file header introduces the mode as what routes each tap and leaves out the add button, which is too narrow when the mode governs rows and the add button as well. The documentation of getCallingIntent should state what passing both flags means, because that is where a caller would look. The note about lazy reading stays valid and gains the precedence rule.

Tests should pin down the four flag combinations against the three behaviours. The both-true case matters most: no status label on the row, the editor behind the add button, and a tap that finishes with RESULT_OK, resultData and resultId. The certification-only case should cover all four known statuses plus an unknown one that opens nothing. The case without flags should cover both toasts and the editor, and a launch with null flags should match a launch without extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's practice qualifications in a single-page list and routes each tap by the mode
- * set in the launching intent. Picker mode returns the tapped qualification to the caller.
+ * Shows the user's practice qualifications in a single-page list. The launching intent selects one
+ * mode, which decides the row contents, the add button's target and the result of a tap. Picker
+ * mode returns the tapped qualification to the caller and wins when both mode flags are true.
  * Certification mode shows each row's review status and opens the submit or status screen. The
  * default mode opens the editor unless a review blocks it. getData asks GetQualificationsViewModel
  * for the list, the observer registered in initView fills the adapter, and event-bus posts for an
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Both flags default to null, and the activity reads them with getBooleanExtra defaulting
-         * to false, so leaving a flag out acts the same as passing false.
+         * to false, so leaving a flag out acts the same as passing false. If both flags are true,
+         * the list opens as a picker.
          */
         @JvmStatic
         fun getCallingIntent(
@@ -54,27 +56,22 @@
 
     /**
      * Read lazily because the activity has no intent attached yet while its properties are being
-     * initialised.
-     */
-    private val isAsSelection by lazy {
-        intent.getBooleanExtra("isAsSelection", false)
-    }
-
-    private val isCertification by lazy {
-        intent.getBooleanExtra("isCertification", false)
+     * initialised. The picker flag is checked first, so it wins when both flags are true.
+     */
+    private val screenMode: ScreenMode by lazy {
+        when {
+            intent.getBooleanExtra("isAsSelection", false) -> PickerMode()
+            intent.getBooleanExtra("isCertification", false) -> CertificationMode()
+            else -> EditMode()
+        }
     }
 
     private val adapter = object :
         BaseAdapter<QualificationsBean>(R.layout.item_practice_qualifications) {
         override fun convert(holder: BaseViewHolder, item: QualificationsBean) {
             holder.setText(R.id.tv_content, item.qualificationName)
-            // Only certification mode hides the chevron and writes the status label. The mode is
-            // fixed for the activity's lifetime, so every row takes the same branch.
-            if (isCertification) {
-                holder.setGone(R.id.iv_next, true)
-                val state = holder.getView<TextView>(R.id.tv_state)
-                CertificationUtils.setState(state, item.certificationStatus)
-            }
+            // The mode is fixed for the activity's lifetime, so every row is bound the same way.
+            screenMode.bindRow(holder, item)
         }
 
     }
@@ -89,14 +86,8 @@
 
     override fun initView() {
         super.initView()
-        // The add button opens a blank certification submission in certification mode and a blank
-        // editor otherwise.
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            if (isCertification) {
-                startActivity(CommonCommitCertificationActivity.getCallingIntent(this, CertificationType.PRACTICE_QUALIFICATION))
-            } else {
-                startActivity(EditPracticeQualificationsActivity::class.java)
-            }
+            screenMode.onAdd()
         }
         recyclerView.addItemDecoration(
             RecyclerViewDivider(
@@ -106,59 +97,7 @@
             )
         )
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Picker mode is checked first, so when both flags are true a tap returns a result
-            // instead of opening certification screens.
-            if (isAsSelection) {
-                // The extras are written onto this activity's own launch intent, so the caller
-                // gets back its original isAsSelection and isCertification extras alongside
-                // resultData and resultId.
-                intent.putExtra("resultData", item.qualificationName)
-                intent.putExtra("resultId", item.qualificationId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else if (isCertification) {
-                // Unsubmitted or rejected items go to the submit screen prefilled with the item's
-                // id and name. Approved or under-review items go to the status screen with their
-                // current status. A status outside these four cases opens nothing.
-                when (item.certificationStatus) {
-                    CertificationState.NOT_CERTIFIED, CertificationState.CERTIFICATION_FAILURE -> {
-                        startActivity(
-                            CommonCommitCertificationActivity.getCallingIntent(
-                                this,
-                                CertificationType.PRACTICE_QUALIFICATION, item.qualificationId, item.qualificationName
-                            )
-                        )
-                    }
-                    CertificationState.CERTIFICATION_SUCCESS, CertificationState.CERTIFICATING -> {
-                        startActivity(
-                            CommonCertificationStateActivity.getCallingIntent(
-                                this,
-                                CertificationType.PRACTICE_QUALIFICATION, item.certificationStatus, item.qualificationId
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Editing is refused while a review is pending or after approval. Any other
-                // status, such as not certified or failed, opens the editor with the tapped item.
-                when (item.certificationStatus) {
-                    CertificationState.CERTIFICATING -> {
-                        showToast(R.string.certification_reviewing_cannot_edit)
-                    }
-                    CertificationState.CERTIFICATION_SUCCESS -> {
-                        showToast(R.string.is_already_certificated_cannot_edit)
-                    }
-                    else -> {
-                        startActivity(
-                            EditPracticeQualificationsActivity.getCallingIntent(
-                                this,
-                                adapter.getItem(position)
-                            )
-                        )
-                    }
-                }
-            }
+            screenMode.onItemClick(adapter.getItem(position))
         }
 
         viewModel.observe(this) {
@@ -205,4 +144,76 @@
     fun onCommitCertification(event: CertificationCommitEvent) {
         refresh()
     }
+
+    /**
+     * The three points where the modes differ. By default a row shows only its name and the add
+     * button opens a blank editor.
+     */
+    private abstract inner class ScreenMode {
+        open fun bindRow(holder: BaseViewHolder, item: QualificationsBean) {}
+
+        open fun onAdd() {
+            startActivity(EditPracticeQualificationsActivity::class.java)
+        }
+
+        abstract fun onItemClick(item: QualificationsBean)
+    }
+
+    /**
+     * Returns the tapped item. The extras are written onto this activity's own launch intent, so
+     * the caller gets back its original extras alongside resultData and resultId.
+     */
+    private inner class PickerMode : ScreenMode() {
+        override fun onItemClick(item: QualificationsBean) {
+            intent.putExtra("resultData", item.qualificationName)
+            intent.putExtra("resultId", item.qualificationId)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the review status in place of the chevron. Unsubmitted or rejected items open the
+     * submit screen prefilled with their id and name, approved or under-review items open the
+     * status screen, and any other status opens nothing.
+     */
+    private inner class CertificationMode : ScreenMode() {
+        private val activity = this@PracticeQualificationsListActivity
+        private val type = CertificationType.PRACTICE_QUALIFICATION
+
+        override fun bindRow(holder: BaseViewHolder, item: QualificationsBean) {
+            holder.setGone(R.id.iv_next, true)
+            CertificationUtils.setState(holder.getView<TextView>(R.id.tv_state), item.certificationStatus)
+        }
+
+        override fun onAdd() {
+            startActivity(CommonCommitCertificationActivity.getCallingIntent(activity, type))
+        }
+
+        override fun onItemClick(item: QualificationsBean) {
+            when (item.certificationStatus) {
+                CertificationState.NOT_CERTIFIED, CertificationState.CERTIFICATION_FAILURE -> startActivity(
+                    CommonCommitCertificationActivity.getCallingIntent(activity, type, item.qualificationId, item.qualificationName)
+                )
+                CertificationState.CERTIFICATION_SUCCESS, CertificationState.CERTIFICATING -> startActivity(
+                    CommonCertificationStateActivity.getCallingIntent(activity, type, item.certificationStatus, item.qualificationId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the editor with the tapped item, unless a review is pending or already approved.
+     */
+    private inner class EditMode : ScreenMode() {
+        override fun onItemClick(item: QualificationsBean) {
+            when (item.certificationStatus) {
+                CertificationState.CERTIFICATING -> showToast(R.string.certification_reviewing_cannot_edit)
+                CertificationState.CERTIFICATION_SUCCESS -> showToast(R.string.is_already_certificated_cannot_edit)
+                else -> startActivity(
+                    EditPracticeQualificationsActivity.getCallingIntent(this@PracticeQualificationsListActivity, item)
+                )
+            }
+        }
+    }
 }
